The SDK only passes the game Activity's lifecycle to the channel when the game remembers to call each forwarder from its own callbacks. A game that forgets one, for example onResume or onStop, leaves the channel SDK blind to that event, and nothing warns about it. Games should be able to ask, when they initialise, for the SDK to follow the game Activity's start, resume, pause, stop and destroy events itself. Games that already call those forwarders by hand must not make the channel see an event twice. The existing init call must behave exactly as it does today.

Today init stores the Activity in context, hands the listener to SYSDKManager, loads ConfigInfo, prepares SPManage, builds a fresh ThirdApi and CallBack and calls initSdk. Every lifecycle method further down, from onCreate to onRequestPermissionsResult, is a one-line forwarder to thirdApi. The comment above onCreate says it plainly: the SDK does not observe the Activity by itself, and these forwarders run only when the game calls them. So whether the channel ever hears about a pause or a stop depends entirely on how carefully each game is integrated.

This is a real gap because the channel adapter very likely relies on some of these events, for example to hide a floating window on pause or to release resources on destroy. A missing call fails quietly. The example integration calls init, login, submitRoleInfo, pay and logout, and no lifecycle forwarder at all. That is exactly the kind of integration that loses these events.

Android already offers what is needed. The Application object accepts an Application.ActivityLifecycleCallbacks and reports created, started, resumed, paused, stopped, save-instance-state and destroyed for every Activity in the process. The Activity passed to init gives access to its Application, so the SDK can register such a callback without any help from the game.

I make this opt-in, through a three-argument init that takes a boolean. The existing two-argument init stays, keeps its javadoc and simply delegates with false, so every current caller, including the test base and the example game, keeps identical behaviour. Turning tracking on for everybody would be a silent behaviour change for games that already forward manually, and some of them might call a forwarder at a different point than the system callback fires. I prefer a plain boolean over a separate "enable tracking" method, because tracking is tied to the adapter that init creates. Starting it in the same call keeps the two from getting out of step.

The callback only forwards for the one Activity passed to init, which I keep in a new observedActivity field. Other activities in the process are ignored. The channel's own login page and the game's secondary screens are probably among them, and today the game would not forward those either. The comparison is by identity, because the Activity instance is what matters.

onActivityCreated stays empty. A game normally calls init inside its own onCreate, after super.onCreate has already dispatched the created event, so the SDK cannot rely on seeing it, and onCreate stays manual. onRestart, onNewIntent, onActivityResult, onBackPressed, onConfigurationChanged and onRequestPermissionsResult have no counterpart in the lifecycle callbacks, so they keep being manual and their forwarders stay unchanged. onActivitySaveInstanceState has no forwarder at all, so it is ignored too. The javadoc on the new init says to call it from onCreate, so that the first start and resume come after registration.

The main risk is double delivery. A game that turns tracking on but keeps its old sdk.onResume(this) call would give the channel two resumes. To prevent that, the five covered forwarders, onStart, onResume, onPause, onStop and onDestroy, first ask whether the Activity they were given is the observed one. If it is, they return without calling thirdApi. For any other Activity, or when tracking is off, they forward exactly as today. The rewritten comment above onCreate says which forwarders become no-ops under tracking and which stay manual.

Destruction needs care. When the observed Activity's destroyed event arrives, the callback forwards onDestroy and then unregisters itself. Once the Activity is gone it will never be the observed one again. Unregistering during dispatch is probably safe, because Application collects its callback list into an array before iterating. I deliberately leave observedActivity set after unregistering. A game that calls sdk.onDestroy(this) after super.onDestroy would otherwise find tracking already cleared and deliver a second destroy. Keeping the reference until the next init costs nothing extra, since context already holds the same Activity for ToastUtil and getActivity.

Repeated init needs the same care. Each init already throws away the old ThirdApi and CallBack. The callback reads the thirdApi field at dispatch time, so a stale registration would start feeding a new adapter events about an old Activity. The new init therefore calls stopLifecycleTracking first and clears observedActivity before anything else. Tracking then starts again only when the new call asks for it, after initSdk, so the adapter is already started when the first forwarded event arrives. A plain two-argument init after a tracked one therefore ends tracking, which matches "each init decides".

Configuration changes that recreate the Activity produce a new instance. That instance is not observed until the game calls init again, so its manual forwarders work as before and nothing is double-counted. Games that register through init with tracking on every onCreate get the new instance tracked automatically. stopLifecycleTracking uses the Application of observedActivity to unregister, which is the same Application the callback was registered on.

Two examples. Under the present lines, a game that calls init(activity, listener) in onCreate and never calls sdk.onResume gets zero thirdApi.onResume calls for the whole session. With init(activity, listener, true), the system's resumed event for that Activity produces exactly one thirdApi.onResume(activity) per resume. If the same game also calls sdk.onResume(activity), that call returns early and the count stays at one. A second Activity that resumes produces no call in either case.

The changes stay inside this class: two imports for Application and Bundle, two new private fields, the new init overload with the old one delegating to it, the guard in the five forwarders, the corrected comment, and three private helpers at the end. No name that callers use changes. getThirdApi, getCallBack, getSDKListener and the public context field keep working. CallBack still reads the listener and adapter from this singleton after init has set them, because the order inside init is unchanged.

A test should pin down several things. With tracking on, a started, resumed, paused, stopped and destroyed sequence for the observed Activity reaches the adapter once each, even when the manual forwarders are called as well. Events for a different Activity are not forwarded by the callback. After destroy, the callback is unregistered. A second init, with or without tracking, unregisters the previous callback. With the two-argument init, the forwarders still reach the adapter exactly as before.

@@ -8,9 +8,11 @@
 package com.pelmetia.sdk.open;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.pelmetia.sdk.check.CheckUtils;
 import com.pelmetia.sdk.core.ConfigInfo;
@@ -29,6 +31,10 @@
     private ISYApi thirdApi;
     private ICallBack callBack;
     private ISdkResultListener sdkListener;
+    // 自动转发生命周期时注册在Application上的回调，未开启时为null
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // 自动转发所跟随的游戏Activity；销毁后仍保留到下一次init，避免游戏手动再转发一次
+    private Activity observedActivity;
 
     public static SYSDK getInstance() {
         // The lock covers the check and the creation, so two threads making the first call get the
@@ -45,6 +51,17 @@
      * title：初始化：读取配置，准备存储，再启动渠道SDK
      */
     public void init(Activity activity, ISdkResultListener listener) {
+        init(activity, listener, false);
+    }
+
+    /**
+     * title：初始化，autoLifecycle为true时由SDK自己把游戏Activity的onStart、onResume、onPause、onStop、onDestroy转发给渠道
+     * Call it from the game Activity's onCreate so that the first onStart and onResume are seen.
+     */
+    public void init(Activity activity, ISdkResultListener listener, boolean autoLifecycle) {
+        // Tracking from an earlier init ends before the adapter it forwards to is replaced.
+        stopLifecycleTracking();
+        observedActivity = null;
         // Stored as a Context but always an Activity here, which lets getActivity cast it back;
         // ToastUtil reads this field.
         context = activity;
@@ -59,6 +76,10 @@
         thirdApi = new ThirdApi();
         callBack = new CallBack();
         thirdApi.initSdk(activity);
+        // Registered after initSdk, so the adapter is started before the first forwarded event.
+        if (autoLifecycle) {
+            startLifecycleTracking(activity);
+        }
     }
 
     public Activity getActivity() {
@@ -129,8 +150,11 @@
     }
 
     /**
-     * The SDK does not observe the Activity by itself; these forwarders run only when the game
-     * calls them from its own callbacks.
+     * Unless init was called with autoLifecycle, the SDK does not observe the Activity by itself;
+     * these forwarders run only when the game calls them from its own callbacks. With autoLifecycle,
+     * onStart, onResume, onPause, onStop and onDestroy reach the channel automatically for the
+     * Activity given to init, and the matching forwarders below do nothing for that Activity. The
+     * other forwarders stay manual.
      */
     public void onCreate(Activity activity) {
         thirdApi.onCreate(activity);
@@ -141,6 +165,9 @@
     }
 
     public void onStart(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         thirdApi.onStart(activity);
     }
 
@@ -149,18 +176,30 @@
     }
 
     public void onPause(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         thirdApi.onPause(activity);
     }
 
     public void onResume(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         thirdApi.onResume(activity);
     }
 
     public void onStop(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         thirdApi.onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
+        if (isForwardedAutomatically(activity)) {
+            return;
+        }
         thirdApi.onDestroy(activity);
     }
 
@@ -179,4 +218,77 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         thirdApi.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * title：该Activity的生命周期是否已由SDK自动转发
+     */
+    private boolean isForwardedAutomatically(Activity activity) {
+        return observedActivity != null && activity == observedActivity;
+    }
+
+    /**
+     * title：在Application上注册回调，只转发游戏Activity的生命周期
+     */
+    private void startLifecycleTracking(Activity activity) {
+        observedActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                // init runs inside the game's onCreate, after this event; onCreate stays manual.
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == observedActivity) {
+                    thirdApi.onStart(a);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == observedActivity) {
+                    thirdApi.onResume(a);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == observedActivity) {
+                    thirdApi.onPause(a);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == observedActivity) {
+                    thirdApi.onStop(a);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == observedActivity) {
+                    thirdApi.onDestroy(a);
+                    // The Activity never comes back, so the callback is no longer needed.
+                    stopLifecycleTracking();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * title：注销生命周期回调；observedActivity保留，由init清空
+     */
+    private void stopLifecycleTracking() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        observedActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+    }
 }
